The letter index ignores its padding. Letters are drawn as if the whole view height were available, and touches are mapped the same way. If a layout gives the bar top or bottom padding, the letters spill into it, and touches near the edges select the wrong letter. Drawing and touch selection should both use only the area inside the padding, so that the highlighted letter is the one under the finger.

Today onDraw computes singleHeight as getHeight() divided by letters.length. It places each baseline at singleHeight * i plus half a band, and it centres the text horizontally at getWidth() / 2f. dispatchTouchEvent computes the band as event.getY() / getHeight() * letters.length. Both sides agree with each other, but both treat the full view box as content. With no padding that is fine. As soon as a layout sets paddingTop or paddingBottom, the first band starts at y = 0 instead of below the padding, and the last band ends at the very bottom. Touch mapping is scaled to the full height too, so touches inside the padding still report letters.

I want one notion of the content area shared by both places: top at getPaddingTop(), and height equal to getHeight() minus the top and bottom padding. Drawing offsets every baseline by that top and divides the content height into bands. Touch handling subtracts the top padding from y and divides by the same content height. I also centre x between the left and right padding, so horizontal padding behaves the same way.

I could have added a custom attribute for insets or measured glyph bounds instead. Padding is already the standard View mechanism, and the public letters array comment says drawing and hit testing must stay in step. Putting the same padding arithmetic into both methods keeps that promise.

Here is an example. Take a view 580 px tall with 20 px top and bottom padding, so the content height is 540 and each band is 20 px. A touch at y = 115 currently gives 115 / 580 * 27 = 5.35, which truncates to 5, or "F". Under the padding-aware mapping it gives (115 - 20) / 540 * 27 = 4.75, which truncates to 4, or "E". That matches where "E" is now drawn: its band runs from 20 + 80 = 100 to 120. In drawing, index 3 is centred at 20 + 60 + 10 = 90 rather than about 75.2.

Edge cases come next. The cast still truncates toward zero, so a touch slightly inside the top padding yields 0 ("A"), and the existing range check still skips far-off values. If the padding consumes the whole height, or the view has zero height, the content height is not positive. Dividing by it would give infinities or NaN, and a NaN cast to 0 would falsely report "A". So the touch path uses -1 there, which the range check rejects, and onDraw simply draws nothing. UP and CANCEL handling is unchanged, so the bubble still hides and choose resets to -1. The listener and setTextView signatures stay the same, so the activity wiring keeps working. A test should pin the y = 115 case with 20 px padding to "E", and check that a zero-content-height view never fires the listener.

@@ -61,24 +61,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / letters.length;
+		int top = getPaddingTop();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return;
+		}
+		float singleHeight = contentHeight / letters.length;
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
 			paint.setFakeBoldText(i == choose);
 			// The baseline is the band centre shifted by half of ascent plus descent, which
-			// centres the glyph vertically. For example, a 540 px height with 27 letters gives 20
-			// px bands, so index 3 is centred at y = 20*3 + 10 = 70.
-			canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			// centres the glyph vertically. For example, a 540 px content height (view height minus
+			// top and bottom padding) with 27 letters gives 20 px bands, so with 20 px of top
+			// padding index 3 is centred at y = 20 + 20*3 + 10 = 90.
+			canvas.drawText(letters[i], x, top + singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Works out the band from the touch y: y = 95 on a 540 px view gives 95/540*27 = 4.75,
-		// truncated to 4, which is "E". The cast truncates toward zero, so a slightly negative y
-		// still yields 0. Touches far above or below the view give out-of-range values, which the
-		// check below skips.
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// Works out the band from the touch y measured from the top of the content area: with 20 px
+		// of top padding and a 540 px content height, y = 115 gives (115 - 20)/540*27 = 4.75,
+		// truncated to 4, which is "E". The cast truncates toward zero, so a y slightly inside the
+		// top padding still yields 0. Touches far above or below the content give out-of-range
+		// values, which the check below skips, as does a view with no content height left.
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int c = contentHeight > 0 ? (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.length) : -1;
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
